A switch-account listener or share callback that the game registers before the plugin SDK is loaded is silently discarded today, so account switches and share results are never reported for that session. The switch and share listeners should be kept and handed to the SDK before it initialises, so registration order against plugin loading no longer matters. Other early calls and event callbacks keep today's behaviour.

Right now setSwitchListener and setShareCallback do what every other forwarding method here does. They check whether PluginManager holds an SDK instance and forward only if it does. Their comments admit it: a listener set before the plugin loads is not registered. These two calls differ from the lifecycle and action calls. A dropped onPause or login is a one-off event. A dropped registration removes the listener for the whole session, and nothing can deliver the lost callbacks later. The game probably registers them once during start-up, and the plugin may still be loading at that point.

I want to remember the latest switch listener and share listener in two instance fields when no SDK instance exists. They should reach the SDK at the first point where it is certainly present and about to be used, and that point is init. init already forwards inside the same null check. Just before it calls the SDK's init, it can call a small private helper. The helper forwards each remembered listener that is not null and then clears its field. Handing them over before init means the SDK already has them when it starts, and whatever it does during init can use them. The other approach the code suggests is to flush from every forwarding method, but that would add the same lines to thirty methods for no gain. init is the natural start of a session, and the game calls it first.

There are a few edge cases. When the plugin is already present, the setters forward as they do today and also clear the remembered field. That way a stale early listener cannot reach the SDK later and overwrite a newer one. Calling a setter twice before the plugin loads keeps only the latest listener, which matches what a plain setter on the SDK would do. Passing null before loading just clears the remembered value, so nothing is forwarded, the same as today. If the plugin never appears, init never forwards and nothing leaks into a missing SDK. addEventCallback stays as it is. It adds to a list, so queuing it would need a collection and different semantics, and that is a separate decision. The two setter comments that say early listeners are lost have to be rewritten.

Here is an example. The game calls setShareCallback(L) while getSdkFunctionInstance() is still null, and later calls init(activity, initListener) once the plugin is loaded. Under the present lines L is thrown away and the SDK only receives init. Under the new lines the SDK first receives setShareCallback(L), then init(activity, initListener), and the remembered field is null afterwards. In a second case the plugin is already loaded when setSwitchListener(S) is called. S is forwarded immediately in both versions, and nothing is forwarded again at init.

A test should use a fake SDK instance that records calls. It should check that an early share or switch listener arrives exactly once, before init, and that a listener set after loading is not forwarded a second time by init. It should also check that two early calls deliver only the second listener.

@@ -41,6 +41,13 @@
     private static SqWanCore instance;
 
     /**
+     * Switch and share listeners registered before the plugin SDK exists; handed over on init.
+     */
+    private SQPluginLogoutListener pendingSwitchListener;
+
+    private SQPluginShareListener pendingShareListener;
+
+    /**
      * The first null check skips the lock once the instance exists; the second, inside the lock,
      * stops two threads that both saw null from each creating one.
      */
@@ -173,6 +180,7 @@
         // Without a plugin instance the init listener is never called, so a caller waiting on it
         // gets no success or failure callback.
         if (null != PluginManager.getInstance().getSdkFunctionInstance()) {
+            flushPendingListeners();
             PluginManager.getInstance().getSdkFunctionInstance().init(activity, listener);
         }
     }
@@ -271,9 +279,12 @@
     @Override
     public void setSwitchListener(SQPluginLogoutListener listener) {
         if (null != PluginManager.getInstance().getSdkFunctionInstance()) {
-            // Registering is forwarded immediately, so a listener set before the plugin loads is
-            // not registered.
+            // Forwarded immediately; a listener set before the plugin loads is kept and handed
+            // over when init reaches the plugin.
+            pendingSwitchListener = null;
             PluginManager.getInstance().getSdkFunctionInstance().setSwitchListener(listener);
+        } else {
+            pendingSwitchListener = listener;
         }
     }
 
@@ -281,7 +292,25 @@
     public void setShareCallback(SQPluginShareListener listener) {
         if (null != PluginManager.getInstance().getSdkFunctionInstance()) {
             // The same early-registration rule applies to the share callback.
+            pendingShareListener = null;
             PluginManager.getInstance().getSdkFunctionInstance().setShareCallback(listener);
+        } else {
+            pendingShareListener = listener;
+        }
+    }
+
+    /**
+     * Hands listeners registered before the plugin existed to it; only called once the SDK
+     * instance is known to be present.
+     */
+    private void flushPendingListeners() {
+        if (null != pendingSwitchListener) {
+            PluginManager.getInstance().getSdkFunctionInstance().setSwitchListener(pendingSwitchListener);
+            pendingSwitchListener = null;
+        }
+        if (null != pendingShareListener) {
+            PluginManager.getInstance().getSdkFunctionInstance().setShareCallback(pendingShareListener);
+            pendingShareListener = null;
         }
     }
 
